Each time a shelf tab's view is built, a new data observer is registered on that tab's adapter, but nothing takes it off when the pager destroys the view. The adapter outlives the view, so a tab that is rebuilt keeps notifying observers whose layouts are already gone, and their number grows with every rebuild. The discarded list view also stays on record and is still told to stop refreshing. A destroyed or replaced tab should stop receiving data changes and refresh resets. Tabs currently in the pager should look and behave as they do today.

The two halves of a tab's life do not match. Building a tab calls pages[position].registerDataSetObserver with a fresh TabDataObserver, which is given the loading, error and empty layouts and the list view of the view just built. Destroying a tab does one thing only: viewGroup.removeView((View) obj). So the registration has no counterpart, and the observer has no owner that could undo it, because it is created inline as an argument and no reference to it is kept.

That would matter little if the adapter went away with the view, but it does not. The adapter is created only when pages[position] is null, and the comment above that check says later calls reuse it with the newly inflated list view. The adapter therefore collects one observer per build, and each of them holds four views from its own build. The adapter holds the observers, so those views cannot be collected while the adapter lives.

Take tab 1 and follow it through build, destroy, build. Under the present lines the adapter in pages[1] ends with two TabDataObserver instances, one for the live view and one for the removed view, and a third build makes it three. Every data change then runs all of them. With the new lines the first observer is unregistered in destroyItem, so after the second build there is exactly one, and there is still one after the third.

The lists array has a smaller version of the same problem. lists[position] is set on every build and never cleared, so between a destroy and the next build it points at a list that is no longer in the pager. If tab 0 has been destroyed and stopAllRefreshing runs, its loop still reaches lists[0] and resets a discarded view. After the change that slot is null and is passed over.

How often this happens depends on the pager. There are two titles, and a view pager normally keeps the neighbouring page, so plain swiping between the two probably never destroys either. It does happen when the pager's adapter is replaced, or when the same pager adapter is put on another pager after the surrounding view is rebuilt. I don't want correctness here to rest on the page count or on the pager's retention setting.

The observer needs an owner, and the natural one is an object standing for one built tab. I add a small private static nested class, TabPage, that looks up the tab's views, sets the two empty texts, hides the empty and error layouts, and remembers which adapter and observer it was wired with. It has observe and stopObserving, so registering and unregistering sit side by side. The long run of findViewById calls moves out of instantiateItem into its constructor, which leaves that method mostly about wiring.

A lighter option is a parallel array of observers next to lists and pages. It would work, but it makes a third array whose entries mean something only together with the other two, and it could not tell which view an observer belongs to. That question matters in destroyItem. Another option is to drop the adapter from pages on destroy and create a new one on each build. That would end the pile-up too, but it reverses the reuse that the null check and its comment plainly intend, and any data the adapter holds would go with it.

I also considered returning the new object from instantiateItem as the page key, which is the usual holder approach. destroyItem casts its key to View today, and the rest of the pager contract depends on the same choice. Keeping the view as the key means none of that has to move, and the tab object stays an internal record in a private tabs array.

The order of build and destroy needs care. If the adapter is handed to a second pager, position 0 may be built again before the first view is destroyed. So instantiateItem first calls releaseTab for that position, which unregisters whatever was there. When the late destroyItem for the old view arrives, it must not tear down the new tab. For that reason destroyItem compares tabs[position].view with the object it was given and releases only on a match. The old view is still removed from its container in either case.

Unregistering has its own trap: the platform's observable throws if asked to remove an observer it does not know. I store the tab in tabs only after observe has registered the observer, and releaseTab empties the slot right after stopObserving. So a stored tab is always registered and is released once. A second release of the same position finds null and returns, which also covers the very first build.

Clearing lists[position] means the array can hold null where it used to hold a stale view. stopAllRefreshing has to cope with empty slots already, since lists has seven slots for two titles, and ItemMainFragment, which constructs this adapter and calls that method, needs no change. PullRefreshListener and TabButtonClickListener each hold a reference to the pager. If either reads lists directly from delayed work, a destroyed tab would now give it null, so that still has to be checked.

There is one thing this does not settle. The item adapters are probably given the list view when they are constructed, and if they keep it, the first list of each tab stays reachable through them. That belongs to those adapters, and solving it here would mean giving up their reuse. What this change guarantees is narrower: no observer from a destroyed view is left registered, and the pager keeps no record of that view.

For a tab that is in the pager nothing should differ. The same texts are set in the same order, the empty and error layouts start hidden, the list stays hidden until TabDataObserver shows it, and the retry button and observer receive the same views in the same argument positions. The observer is still registered before the refresh listener is set. Two comments do need to follow the behaviour: the opening description, which speaks of what survives destroyItem, and the one on stopAllRefreshing, which says every list view created so far.

A test should count the observers on one tab's adapter. Building, destroying and building again should leave one, and after a destroy with no rebuild a data change should leave the old layouts' visibility alone. A second case should build position 0 twice, destroy the first view, and then check that the second still reacts to data and is still reset by stopAllRefreshing. That pins the identity check, which is the part most easily lost in a later cleanup.

@@ -3,11 +3,13 @@
  * instantiateItem builds a tab's view, creates its adapter on first use, and wires a retry button,
  * a data observer and a refresh listener before loading the first page. The observer then switches
  * between the loading, empty, error and list views as data arrives. Adapters stay in pages after
- * destroyItem, so a rebuilt tab reuses the same adapter.
+ * destroyItem, so a rebuilt tab reuses the same adapter, while the observer and the list view of
+ * the destroyed tab are let go.
  */
 package com.jalvadex.wxd.ui.item.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
 	PullToRefreshListView[] lists;
 
 	BaseItemAdapter[] pages;
+
+	// The tabs whose views are in the pager now; a slot is null while its tab is not built.
+	private TabPage[] tabs;
 	Activity activity;
 
 	public ShelfPagerAdapter(Activity activity) {
@@ -39,6 +44,7 @@
 		handler = new Handler();
 		lists = new PullToRefreshListView[7];
 		pages = new BaseItemAdapter[2];
+		tabs = new TabPage[titles.length];
 		this.activity = activity;
 		titles[0] = "在架商品";
 		titles[1] = "下架商品";
@@ -48,19 +54,12 @@
 	public Object instantiateItem(ViewGroup viewGroup, final int position) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_shelf, viewGroup, false);
 
-		TextView emptyTextView = (TextView) view.findViewById(R.id.emptyTextView);
-		emptyTextView.setText("还没有相关的商品");
+		// A tab may be built again before its earlier view is destroyed, so the earlier one is
+		// released first.
+		releaseTab(position);
 
-		LinearLayout loadingLayout = (LinearLayout) view.findViewById(R.id.loadingLayout);
-		LinearLayout emptyLayout = (LinearLayout) view.findViewById(R.id.emptyLayout);
-		TextView emptyTextView1 = (TextView) emptyLayout.findViewById(R.id.emptyTextView);
-		emptyTextView1.setText("没有相关的商品");
-		LinearLayout errorLayout = (LinearLayout) view.findViewById(R.id.errorLayout);
-
-		emptyLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
-
-		PullToRefreshListView listView = (PullToRefreshListView) view.findViewById(R.id.listView);
+		TabPage tab = new TabPage(view);
+		PullToRefreshListView listView = tab.listView;
 		lists[position] = listView;
 		// The adapter is created only once per tab; later calls reuse it with the newly inflated
 		// list view.
@@ -82,12 +81,14 @@
 
 		// The list stays hidden until TabDataObserver shows it after data arrives.
 		listView.setVisibility(View.GONE);
-		Button tryAgainBtn = (Button) view.findViewById(R.id.btnTryAgain);
-		tryAgainBtn.setOnClickListener(new TabButtonClickListener(this, position, loadingLayout, errorLayout, emptyLayout, listView));
+		tab.tryAgainBtn.setOnClickListener(new TabButtonClickListener(this, position, tab.loadingLayout,
+				tab.errorLayout, tab.emptyLayout, listView));
 		
 
-		pages[position].registerDataSetObserver(new TabDataObserver(this, loadingLayout, position, errorLayout,
-				emptyLayout, listView));
+		tab.observe(pages[position], new TabDataObserver(this, tab.loadingLayout, position, tab.errorLayout,
+				tab.emptyLayout, listView));
+		// Stored only once its observer is registered, so releaseTab can always unregister it.
+		tabs[position] = tab;
 
 		listView.setOnRefreshListener(new PullRefreshListener(this, position));
 		// Both -1 values are MATCH_PARENT for width and height.
@@ -105,6 +106,21 @@
 	@Override
 	public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
 		viewGroup.removeView((View) obj);
+		// The tab may have been rebuilt already; only the view being destroyed is released.
+		if (tabs[position] != null && tabs[position].view == obj)
+			releaseTab(position);
+	}
+
+	/**
+	 * Stops data changes from reaching the tab's current views and forgets those views. The item
+	 * adapter stays in pages for the next build.
+	 */
+	private void releaseTab(int position) {
+		if (tabs[position] == null)
+			return;
+		tabs[position].stopObserving();
+		tabs[position] = null;
+		lists[position] = null;
 	}
 
 	@Override
@@ -119,7 +135,7 @@
 	}
 
 	/**
-	 * Turns off the refreshing state on every list view created so far.
+	 * Turns off the refreshing state on the list view of every tab that is currently built.
 	 */
 	public void stopAllRefreshing(int position) {
 		for (int i = 0; i < lists.length; i++)
@@ -133,4 +149,46 @@
 		return titles[position];
 	}
 
+	/**
+	 * The views of one built tab, together with the observer that switches between them.
+	 */
+	private static class TabPage {
+		final View view;
+		final LinearLayout loadingLayout;
+		final LinearLayout emptyLayout;
+		final LinearLayout errorLayout;
+		final PullToRefreshListView listView;
+		final Button tryAgainBtn;
+
+		BaseItemAdapter adapter;
+		DataSetObserver observer;
+
+		TabPage(View view) {
+			this.view = view;
+			TextView emptyTextView = (TextView) view.findViewById(R.id.emptyTextView);
+			emptyTextView.setText("还没有相关的商品");
+
+			loadingLayout = (LinearLayout) view.findViewById(R.id.loadingLayout);
+			emptyLayout = (LinearLayout) view.findViewById(R.id.emptyLayout);
+			TextView emptyTextView1 = (TextView) emptyLayout.findViewById(R.id.emptyTextView);
+			emptyTextView1.setText("没有相关的商品");
+			errorLayout = (LinearLayout) view.findViewById(R.id.errorLayout);
+			listView = (PullToRefreshListView) view.findViewById(R.id.listView);
+			tryAgainBtn = (Button) view.findViewById(R.id.btnTryAgain);
+
+			emptyLayout.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.GONE);
+		}
+
+		void observe(BaseItemAdapter adapter, DataSetObserver observer) {
+			this.adapter = adapter;
+			this.observer = observer;
+			adapter.registerDataSetObserver(observer);
+		}
+
+		void stopObserving() {
+			adapter.unregisterDataSetObserver(observer);
+		}
+	}
+
 }
